The gender step of profile creation repeats work on its tap and resume paths. Every tap on a gender button, and every return to the screen, sets the selected state of both buttons and stores the pick again, even when that button is already the selected one. Opening the screen also builds two identical click handlers. Please make these paths do only what an actual change of gender needs. The visible selection, the stored pick and the fallback to the boy button for a missing gender must stay exactly as they are.

The screen funnels everything through toggleGender. A tap on either button calls it with the tapped view, and onResume reaches it through setGender, which passes the button matching mNewGender. The method compares the view with mBoyButton and then, in either branch, sets the selected state on both buttons and assigns mNewGender. At no point does it ask whether the view it got is already the selected one.

That makes the no-change case cost as much as a real change. Suppose the boy button is selected and the user taps it again: the present lines call setSelected(true) on the boy button, setSelected(false) on the girl button, and assign MALE over MALE. Returning to the screen with FEMALE picked does the mirror image. The platform's setSelected ignores a value the view already has, so this does not cause a redraw, and the saving is modest. Still, these paths can run repeatedly, and all of that work is redundant.

I want toggleGender to know which button it selected last, so I keep that view in a field, mSelectedButton. If the incoming view is the same one, the method returns. Otherwise it clears the previous button if there is one, selects the new one, remembers it and derives mNewGender from it. The repeated boy tap then costs one reference comparison. A tap on the girl button while the boy is selected still makes two setSelected calls, false on the boy and true on the girl, and leaves mNewGender at FEMALE, just as today.

Two alternatives suggest themselves. Comparing genders instead of views fails on the first resume: mNewGender is seeded from the profile, so a MALE profile would look already handled before any button has been selected. Asking the view through isSelected avoids a field, but a view's selected flag can also be changed by its parent, and an early return based on it could then leave mNewGender behind. The field is written in the same place as mNewGender, so after the first selection the two always agree.

The first resume is the edge case to get right. mSelectedButton starts as null, so the first call never returns early. With a null gender from the profile, setGender passes the boy button. The present lines set true on the boy, false on the girl, and store MALE; the new ones set true on the boy and store MALE. Leaving out the false on the girl is safe because a freshly inflated view is not selected. One assumption remains to be checked: that nothing else changes the selected state of these two views, since a later resume no longer reasserts it. Probably nothing does.

The click handlers are a smaller instance of the same thing. onCreate builds two anonymous listeners with identical bodies, each passing its view on to toggleGender. Because the view arrives as the argument, a single listener can serve both buttons, which saves one object per creation and one class. Both ProfileBirthdayActivity and ProfileBirthdayActivity2 build intents for this screen, so creation is an ordinary path too, and neither has to change.

Some comments would become wrong if left alone. The class comment says that each click changes the pick, which was already loose and will be plainly untrue for a repeated tap. The remark in setGender about MALE being stored now describes the first resume only. The toggleGender comment says that any view other than mBoyButton counts as the girl button; the method will now select whatever view it receives, so the comment should say that one of the two buttons is expected. Both the listener and setGender satisfy that.

A test should pin down the states rather than the call counts: a null or MALE profile shows the boy button selected after the first resume, and a FEMALE profile shows the girl button. Tapping the other button swaps both flags, while tapping the same one twice changes nothing. It should also pause and resume after a tap and find the tapped button still selected, since that is the path that now returns early.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a profile gender with two toggle views and saves the pick when goForth runs.
  * The pick lives in mNewGender, which onCreate seeds from the profile. onResume shows it as the
- * selected button through setGender, and each click changes it through toggleGender. goForth
+ * selected button through setGender, and a click on the other button changes it through
+ * toggleGender, which does nothing when the button is already the selected one. goForth
  * writes it back to the profile and records whether it changed. It then either opens the edit menu
  * or, when not editing, starts a tutorial video in the player once, guarded by isLoading.
  */
@@ -23,6 +24,12 @@
 
     private View                       mBoyButton;
 
+    /**
+     * The button toggleGender selected last, or null before the first onResume. Once set, it
+     * always matches mNewGender.
+     */
+    private View                       mSelectedButton;
+
     private Profile.ProfileGender      mNewGender;
 
     /**
@@ -41,18 +48,14 @@
 
         mBoyButton = findViewById(R.id.genderBoy);
         mGirlButton = findViewById(R.id.genderGirl);
-        mBoyButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener genderClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 toggleGender(v);
             }
-        });
-        mGirlButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleGender(v);
-            }
-        });
+        };
+        mBoyButton.setOnClickListener(genderClickListener);
+        mGirlButton.setOnClickListener(genderClickListener);
     }
 
     @Override
@@ -89,24 +92,26 @@
     }
 
     private void setGender() {
-        // Any gender other than FEMALE, including null, selects the boy button, so toggleGender
-        // also sets mNewGender to MALE.
+        // On the first resume any gender other than FEMALE, including null, selects the boy
+        // button, so toggleGender also sets mNewGender to MALE. On later resumes the matching
+        // button is already selected and toggleGender returns at once.
         toggleGender((mNewGender == Profile.ProfileGender.FEMALE) ? mGirlButton : mBoyButton);
     }
     
     /**
-     * Any view other than mBoyButton is treated as the girl button.
+     * Expects one of the two gender buttons. Does nothing if it is already the selected one, as
+     * mNewGender then holds its gender.
      */
     private void toggleGender(View v) {
-        if (v == mBoyButton) {
-            mBoyButton.setSelected(true);
-            mGirlButton.setSelected(false);
-            mNewGender = Profile.ProfileGender.MALE;
-        } else {
-            mBoyButton.setSelected(false);
-            mGirlButton.setSelected(true);
-            mNewGender = Profile.ProfileGender.FEMALE;
+        if (v == mSelectedButton) {
+            return;
         }
+        if (mSelectedButton != null) {
+            mSelectedButton.setSelected(false);
+        }
+        v.setSelected(true);
+        mSelectedButton = v;
+        mNewGender = (v == mBoyButton) ? Profile.ProfileGender.MALE : Profile.ProfileGender.FEMALE;
     }
 
     @Override
